The nearby search always asks the Places service for places within a fixed 1000 meters of the point, and nothing lets a caller change that. A caller who wants only what is right around the user, or wants to reach further out, cannot do so. Callers should be able to choose the radius in meters, once for a searcher or for a single search. Existing code that passes only an API key and a point must keep getting exactly today's request and results. A radius the service cannot accept should be refused at once with a clear error.

Today buildSearchUrl assembles the request from the host (taken from the places.url system property), the latitude and longitude, and a literal `"&radius=" + 1000`. The comment above that line explains that the API reads the radius in meters, so 1000 is about a kilometer. The value lives inside a private method and is not a field, a constructor argument or a parameter, so the only way to search a different area is to change the class itself. That is the gap. The class's whole job is to turn a point into a nearby search, and how far "nearby" reaches is the one knob that job naturally has.

I want two ways to set it. The first is per searcher: a second constructor takes the API key and a radius, and the existing one-argument constructor delegates to it with a default of 1000. The second is per call: an overload of searchNearby takes a radius as a third argument. The existing two-argument searchNearby then becomes a one-line call to the new overload with the searcher's own radius. The task service creates a fresh searcher with just a key and calls the two-argument form. The tests do the same with "key" and the point 1.5, 1.5, and expect one and zero results. All of those keep working with no change at the call sites.

One alternative the code suggests is another system property, next to places.url, read inside buildSearchUrl. I am not doing that. places.url picks a host for the whole process, which suits a global setting like that. A radius, though, is something a caller decides per use. It should not leak between unrelated searchers or depend on JVM flags. Another alternative is a setter, but the apiKey field is set once in the constructor and never changes, and I would rather keep the searcher fixed once built. Passing the radius through as a parameter of buildSearchUrl, not reading the field there, lets the per-call overload reuse the same URL code without touching the searcher's state.

I will expose two public constants: DEFAULT_RADIUS at 1000 and MAX_RADIUS at 50000. The nearby search endpoint documents 50000 meters as its upper limit. A getter, getRadius, lets a caller see which radius a searcher was built with, which is useful when the default was used.

Validation is the main edge case. A radius of zero, a negative value or anything above the service's limit would make a request the service rejects. Because of how searchNearby treats failures, that rejection would look like an empty result list, or like a network failure printed by downloadPage. That would quietly turn a programming mistake into "no places here". So a small static checkRadius refuses anything below 1 or above MAX_RADIUS with an IllegalArgumentException. The message states the allowed range and the bad value. The constructor calls it, and so does the three-argument searchNearby.

Where the check sits in searchNearby matters. The first try block catches every Exception and returns an empty list. If the check ran inside it, a bad radius would again look like an empty answer. So the URL, with the checked radius, is built on the first line of the method, before that try, just as the URL is built there today. The IllegalArgumentException therefore reaches the caller. The two-argument form passes this.radius, which the constructor has already checked, so it can never throw for that reason. That keeps its behavior exactly as it is, including the empty-list and null outcomes described in its comment.

The comments need care. The comment in buildSearchUrl claims that 1000 covers about one kilometer. That stays true only for the default, so I reword it to say the radius is in meters and that the default of 1000 covers about a kilometer. The places.url sentence stays as it is. The file's header comment describes what searchNearby does and should mention that the radius defaults to 1000 meters and can be set per searcher or per call. The comment on searchNearby gains a note that the two-argument form uses the searcher's radius, and the new overload gets its own comment giving the allowed range.

As an example, take new PlaceSearcher("key").searchNearby(1.5, 1.5). Today that requests the configured host followed by "/maps/api/place/search/json?&location=1.5,1.5&radius=1000&sensor=true&key=key". With the new lines the default constructor stores 1000, the two-argument call forwards 1000, and the URL is character for character the same, so both expectations in the tests still hold. Now take new PlaceSearcher("key", 250).searchNearby(1.5, 1.5). It produces the same URL with "&radius=250". The same searcher called as searchNearby(1.5, 1.5, 5000) asks with "&radius=5000" and leaves the stored 250 untouched. new PlaceSearcher("key", 0) throws before any request is made, and so does searchNearby(1.5, 1.5, 60000).

Nothing else in the file needs to change. downloadPage knows nothing of the query. The parsing loop and NearbyPlace.fromJson work on whatever results come back, however far the search reached. The request format toward the server is unchanged apart from the value the caller chooses, and the parameter name and order in the URL stay as they are.

For tests, I would pin down four things. The default searcher still sends radius=1000. A searcher built with a radius sends that radius. The three-argument call overrides the searcher's radius for that call only. Boundary values behave exactly: 1 and 50000 are accepted, while 0 and 50001 throw IllegalArgumentException from both the constructor and the overload. Since the tests already point places.url at a local server, the server can probably record the request path, so the radius in the query can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Queries the Places nearby search endpoint for a point and turns the JSON reply into NearbyPlace
  * objects. searchNearby builds the URL, downloads the page as text, reads its results array and
- * converts each entry with NearbyPlace.fromJson.
+ * converts each entry with NearbyPlace.fromJson. The search radius defaults to 1000 meters and can
+ * be set for a whole searcher through the constructor or for a single call through searchNearby.
  */
 package syrario.globe_places;
 
@@ -15,10 +16,36 @@
 import org.json.JSONObject;
 
 public class PlaceSearcher {
+   // Radius used when none is given, in meters.
+   public static final int DEFAULT_RADIUS = 1000;
+   // Largest radius the nearby search endpoint accepts, in meters.
+   public static final int MAX_RADIUS = 50000;
    private String apiKey;
+   private int radius;
 
    public PlaceSearcher(String apiKey) {
+      this(apiKey, DEFAULT_RADIUS);
+   }
+
+   /**
+    * Creates a searcher whose searches cover the given radius in meters around each point. The
+    * radius must lie between 1 and MAX_RADIUS, otherwise an IllegalArgumentException is thrown.
+    */
+   public PlaceSearcher(String apiKey, int radius) {
       this.apiKey = apiKey;
+      this.radius = checkRadius(radius);
+   }
+
+   public int getRadius() {
+      return this.radius;
+   }
+
+   private static int checkRadius(int radius) {
+      if(radius < 1 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + " meters: " + radius);
+      }
+
+      return radius;
    }
 
    /**
@@ -48,18 +75,26 @@
       return page.toString();
    }
 
-   private String buildSearchUrl(double lat, double lon) {
+   private String buildSearchUrl(double lat, double lon, int radius) {
       String slat = Double.toString(lat);
       String slon = Double.toString(lon);
       String params = "&sensor=true&key=" + this.apiKey;
-      // The Places API reads the radius in meters, so 1000 covers about one kilometer around the
-      // point. The system property places.url, when set, names another host serving the API.
-      return System.getProperty("places.url", "https://maps.googleapis.com") + "/maps/api/place/search/json?&location=" + slat + "," + slon + "&radius=" + 1000 + params;
+      // The Places API reads the radius in meters, so the default of 1000 covers about one
+      // kilometer around the point. The system property places.url, when set, names another host
+      // serving the API.
+      return System.getProperty("places.url", "https://maps.googleapis.com") + "/maps/api/place/search/json?&location=" + slat + "," + slon + "&radius=" + radius + params;
    }
 
-   // An unreadable response gives an empty list, a broken entry gives null.
+   // An unreadable response gives an empty list, a broken entry gives null. The search covers the
+   // radius this searcher was created with.
    public ArrayList<NearbyPlace> searchNearby(double latitude, double longitude) {
-      String url = this.buildSearchUrl(latitude, longitude);
+      return this.searchNearby(latitude, longitude, this.radius);
+   }
+
+   // Same as above, but covers the given radius in meters instead of the searcher's own. A radius
+   // outside 1 to MAX_RADIUS throws an IllegalArgumentException before any request is made.
+   public ArrayList<NearbyPlace> searchNearby(double latitude, double longitude, int radius) {
+      String url = this.buildSearchUrl(latitude, longitude, checkRadius(radius));
       ArrayList<NearbyPlace> list;
       JSONArray places;
 
